When the messaging service fails to start, all we get back is 404, 401 or 402. Nothing records why a resolved service was turned down, which start path was used, or what exception was caught. An itineraries request with no observer to notify is skipped silently, and a tokenize request leaves no sign of having begun or finished. Make these outcomes readable from the device log, with enough detail to tell the causes apart, and without writing any payment data. Return values, thrown exceptions and the order of work must stay as they are.

This callable does its work away from whoever reads the result, and several of its outcomes collapse into a bare value. The messaging job is the worst case. It ends in a status code, and the 404 in particular can follow from quite different situations that the code knows about at the time and then forgets. I want each of those situations to leave a line in the log at the moment the information is still in hand.

The first place where information is lost is the check on the resolved service. One compound condition rejects four things at once: no resolve result, a result with no serviceInfo, a service from another package, and a service with a null name. When it rejects, the block is simply skipped, str stays null, and the intent goes on with only its action and package. Someone looking at a later failure cannot tell a missing manifest entry from a service that belongs to a different package.

Simply adding an else branch with one generic message would say that something was rejected, not what. Adding an else that works out the reason again would repeat the four tests beside the original condition, and the two could drift apart. So I move the decision into a small private helper that returns a reason, or null when the service is usable, and let the branch depend on that result. The acceptance rule and its explanation then live in one place.

The order of the tests matters and I keep it: resolve result, serviceInfo, package, name. Each later test dereferences something the earlier ones have shown to be non-null, so the helper is as safe as the short-circuit expression it replaces. The package comparison is still called on the app's own package name, with the resolved package as the argument, so a null package on the resolved side still counts as a mismatch.

Take an app with package a.b whose messaging event resolves to a service in package com.other. Today the condition is false, nothing is recorded, and if the start then yields a null component the job returns 404. With the new lines the branch logs a warning ending in "the resolved service belongs to package com.other", the start failure logs its own error, and the job still returns 404. For a resolved name of .Svc in the same app, the class name becomes a.b.Svc as before, and a debug line now reports it.

The second loss is in the start itself. A nested conditional expression picks between WakeLockHolder and a plain startService, and turns either result into -1 or 404. I split it into two booleans, one for the path chosen and one for whether a component came back, so both can be reported. I keep the call to serviceStarter.c(context) inside the try block: if it throws a SecurityException or an IllegalStateException today, that becomes 401 or 402, and it has to go on doing so.

I hold the outcome as a boolean rather than storing the returned component, because only its nullness matters here, and that keeps the change free of another type. The status codes are still boxed Integer values. For the log text I use the intent that was built for the start, since its string form carries the action, the package and, when one was set, the explicit class. That is more useful than the class name alone, which is null in exactly the case that needs explaining.

The third loss is in the catch blocks. The security case returns 401 and ignores the exception entirely. The illegal state case calls e.toString() and discards the result, which looks like an attempt at diagnostics that never reached a log. If startService throws an IllegalStateException because the app is not allowed to start services at that moment, the present code yields 402 and the message is gone. The new code yields 402 too, but passes the exception to the logger, so its message and stack trace survive. The 401 branch gets the same treatment.

The itineraries job has a quieter gap. If the observer reference holds nothing, onRequestStarted is not called and the job returns null, which is also what it returns after a successful notification. That skip is an accepted outcome, so I log it at debug level rather than as a warning. I do not include anything from the request context, because the absence of an observer is the whole fact.

The tokenize job differs because its failures are not hidden: ServerException and IOException propagate out. What is missing is any sign that the request began or how long it took, which matters for a call that blocks its thread. I log a start line and, after execute returns, a completion line with the elapsed milliseconds. I considered catching, logging and rethrowing, but that risks reporting the same failure twice if a caller also logs it. A start line without a completion line is enough to mark a request that threw.

Since that job deals with payments, I keep its messages to fixed text and a duration. Neither the payment context nor anything from the request body or the response goes into the log. For elapsed time I use System.nanoTime, because a wall clock can be adjusted while the request is running and would then give a misleading figure.

Volume deserves a thought. The resolved class name is cached on the starter after the first success, so that debug line normally appears once per process. A rejected service is never cached, so its warning comes back on each messaging event that meets the same condition. I think that is right, because each of those events goes out without an explicit class. Start failures log at error level, successful starts at debug.

Tests should pin the return values first: -1 for a non-null component on both paths, 404 for a null one, 401 and 402 for the two exceptions. Then they should feed each of the four rejected resolve results and check that the warning carries the matching reason while no class name is cached. One more case should have execute throw and confirm that the same exception comes out and no completion line is written. Any plain JVM test of this class will need android.util.Log to be shadowed or stubbed, because the platform stubs throw by default; whether the existing test setup already does this still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import app.payment.token.PaymentMethodMapper;
 import app.payment.web.TokenizeClientSessionRequest;
@@ -33,6 +34,8 @@
 import java.util.concurrent.Callable;
 
 public final class ServiceCallable implements Callable {
+    private static final String TAG = "ServiceCallable";
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
@@ -41,6 +44,26 @@
         this.type = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Says why a resolved messaging service can't be used, or returns null when it can. The
+     * checks run in this order because each one relies on the ones before it.
+     */
+    private static String getRejectionReason(String packageName, ResolveInfo resolveService) {
+        if (resolveService == null) {
+            return "no service handles the messaging event";
+        }
+        if (resolveService.serviceInfo == null) {
+            return "the resolve result has no service info";
+        }
+        if (!packageName.equals(resolveService.serviceInfo.packageName)) {
+            return "the resolved service belongs to package " + resolveService.serviceInfo.packageName;
+        }
+        if (resolveService.serviceInfo.name == null) {
+            return "the resolved service has no name";
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +77,8 @@
                 RequestObserver observer = (BaseRequestObserver) itinerariesEvent.observerRef.get();
                 if (observer != null) {
                     observer.onRequestStarted(requestContext.context);
+                } else {
+                    Log.d(TAG, "No observer to notify of the itineraries request start");
                 }
                 return null;
             case 1:
@@ -79,7 +104,12 @@
                         // A resolved service is only accepted if it belongs to this app's own
                         // package and has a name. Otherwise str stays null and the intent keeps
                         // only its action and package.
-                        if (!(resolveService == null || resolveService.serviceInfo == null || !context.getPackageName().equals(resolveService.serviceInfo.packageName) || resolveService.serviceInfo.name == null)) {
+                        String rejectionReason = getRejectionReason(context.getPackageName(), resolveService);
+                        if (rejectionReason != null) {
+                            // Nothing is cached here, so this is logged again for every event that
+                            // meets the same condition.
+                            Log.w(TAG, "No explicit messaging service class: " + rejectionReason);
+                        } else {
                             // A name starting with "." is relative to the package, so for package
                             // "a.b" the name ".Svc" becomes "a.b.Svc".
                             if (resolveService.serviceInfo.name.startsWith(".")) {
@@ -92,6 +122,7 @@
                             }
                             serviceStarter.firebaseMessagingServiceClassName = str2;
                             str = serviceStarter.firebaseMessagingServiceClassName;
+                            Log.d(TAG, "Resolved messaging service class " + str);
                         }
                     }
                 }
@@ -103,11 +134,21 @@
                     // When c(context) is true the service is started through WakeLockHolder, and
                     // otherwise through a plain startService. Either path maps a null component to
                     // 404.
-                    return serviceStarter.c(context) ? WakeLockHolder.startWakefulService(context, intent2) != null ? -1 : 404 : context.startService(intent2) != null ? -1 : 404;
+                    boolean wakeful = serviceStarter.c(context);
+                    boolean started = wakeful
+                            ? WakeLockHolder.startWakefulService(context, intent2) != null
+                            : context.startService(intent2) != null;
+                    if (!started) {
+                        Log.e(TAG, "Messaging service not found, wakeful=" + wakeful + ", intent=" + intent2);
+                        return Integer.valueOf(404);
+                    }
+                    Log.d(TAG, "Messaging service started, wakeful=" + wakeful + ", intent=" + intent2);
+                    return Integer.valueOf(-1);
                 } catch (SecurityException e) {
+                    Log.e(TAG, "Not permitted to start the messaging service, intent=" + intent2, e);
                     return Integer.valueOf(401);
                 } catch (IllegalStateException e) {
-                    e.toString();
+                    Log.e(TAG, "Messaging service can't be started in the current state, intent=" + intent2, e);
                     return Integer.valueOf(402);
                 }
             default:
@@ -122,7 +163,14 @@
                 tokenizeClientSessionRequest.body = new MVTokenizeClientSessionRequest(paymentContext, PaymentMethodMapper.toClearanceProviderType(ClearanceProviderType.CREDITGUARD));
                 // execute runs the request on the calling thread and can throw ServerException or
                 // IOException, which propagate out of call.
-                return (TokenizeClientSessionResponseParser) tokenizeClientSessionRequest.execute();
+                // In that case the log holds a start line with no completion line. No payment data
+                // may be written to the log here.
+                Log.d(TAG, "Sending tokenize client session request");
+                long startNanos = System.nanoTime();
+                TokenizeClientSessionResponseParser response = (TokenizeClientSessionResponseParser) tokenizeClientSessionRequest.execute();
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Tokenize client session request completed in " + elapsedMillis + " ms");
+                return response;
         }
     }
 }
